When the reply to an external-to-wallet transfer has no usable currency code, the response object quietly falls back to USD and builds its amounts in it. Nothing on the object shows that this happened, so a screen can present a guessed currency as if the bank had confirmed it. Code receiving the response should be able to tell a currency the reply really gave from an assumed one, tell a missing code from one we do not recognise, and see the code that arrived. The USD fallback itself must stay, and existing callers must keep working unchanged.

The constructor reads currencyCode and maps it through Currency.getCurrency inside one try block, and any exception from either call sets currency to USD. That is sensible for keeping the object usable, because walletBalance and the other amounts need a currency to be built with. The trouble is that the catch block throws away everything it learned. The exception is dropped, the text that came in the reply is never stored, and the resulting object looks exactly like one whose reply said USD.

Two different situations end up in that one catch. Either the element could not be read at all, or it was read and the mapping rejected it. The first points to an incomplete reply, the second probably to a currency the app's enum has not caught up with. For someone reading a balance, the second is worse: the figure is real but the label next to it is wrong. I want both kept apart, since whoever handles the response may want to treat them differently.

Take a reply whose currencyCode is XXQ, a code I assume the enum does not know and rejects with an exception. Today currency becomes USD, and a walletBalance of 500 is built as 500 in USD with no hint of doubt. With the new code currency is still USD and the amount is built the same way, but receivedCurrencyCode holds XXQ, currencySource is UNRECOGNISED and isCurrencyAssumed() returns true. If the element is absent and getString throws, currency is again USD, receivedCurrencyCode stays null and currencySource is MISSING. A reply that says USD gives USD, the text USD and REPLY.

The obvious alternative is to let the failure propagate, as a failure to read firstName or lastName does. I reject that. By the time this reply is parsed the transfer has probably gone through, and refusing to build the object over a label would hide the transaction id and status from the user. Leaving currency null is no better, because every amount is handed that value. A lone boolean would be smaller, but it would merge the two cases again, so I use a small nested enum and keep a boolean method on top for callers that only need the yes or no answer.

The reading moves into a private method, readCurrency, which returns the currency and fills the two extra fields as it goes. The constructor still assigns currency at the same point, before the amounts are built, so the ordering they rely on holds. In the method, receivedCurrencyCode is assigned before the mapping is attempted. That order lets the catch block tell the cases apart: if the text is null or empty there was nothing to map, otherwise the mapping refused it. An empty element that the mapping rejects therefore counts as missing, which matches what a reader of the reply would say.

One thing still has to be checked: how Currency.getCurrency treats an unknown code. The present try block suggests that it throws. If it instead returns null or a default of its own, the new code passes that value on just as the present code does, but currencySource would say REPLY. I do not want to turn a null into USD here, because that would alter a result callers get today; if it proves necessary, it belongs in the enum's own mapping.

Compatibility is simple. BankTransfersResponseHelper builds the object from the response string, and the callback in BankTransfersInterfaces receives it as a parameter; the constructor signature and the type both stay as they are. The existing fields keep their names and values. The additions follow the class's habit of public fields, and the opening comment needs a sentence, since its account of failures propagating from the constructor does not fit the currency code.

A test should pin three replies: one with a known code, one with an unknown code and one without the element. For each it should check currency, receivedCurrencyCode, currencySource and isCurrencyAssumed(), and for the last two also that the constructor still completes and walletBalance is built. A fourth case with an empty element is worth having, because the boundary between missing and unrecognised depends on the isEmpty check.

@@ -3,7 +3,8 @@
  * over the same XML, one each for the return, subscriber and transaction elements. The currency is
  * read before any amount, because each Amount is built with that currency. The subscriber names
  * and the required transaction values are read with getString, and their failures propagate from
- * the constructor.
+ * the constructor. The currency code is the exception: when it is missing or not recognised, USD is
+ * used, and currencySource and receivedCurrencyCode tell the caller so.
  */
 package evlabex.com.model.bank;
 
@@ -16,11 +17,24 @@
 import evlabex.com.simfonie.network.soap.parsers.SoapParser;
 
 public class ExternalToWalletTransferCompletionResponse {
+    /** Where the value of currency comes from. */
+    public enum CurrencySource {
+        /** The reply named the currency. */
+        REPLY,
+        /** The reply had no readable currency code, so USD is assumed. */
+        MISSING,
+        /** The reply had a currency code that could not be mapped, so USD is assumed. */
+        UNRECOGNISED
+    }
+
     public Date transactionDate;
     public Amount grossAmount;
     public Amount netAmount;
     public Amount walletBalance;
     public Currency currency;
+    public CurrencySource currencySource;
+    // The code as it stood in the reply, or null if it could not be read.
+    public String receivedCurrencyCode;
     public String firstName;
     public String lastName;
     public String remark;
@@ -40,13 +54,8 @@
         this.lastName = subscriberSoapParser.getString("lastName");
 
         SoapParser transactionSoapParser = new SoapParser(xml, "transaction", getClass());
-        // Any exception while reading or mapping currencyCode sets USD instead, so the amounts
-        // below still get a currency.
-        try {
-            this.currency = Currency.getCurrency(transactionSoapParser.getString("currencyCode"));
-        }catch (Exception e){
-            this.currency = Currency.USD;//Fallback to default currency
-        }
+        // Never fails: without a usable code it gives USD, so the amounts below still get a currency.
+        this.currency = readCurrency(transactionSoapParser);
         // The date is read with optDate, while transactionId, status, text and type below use
         // getString.
         this.transactionDate = transactionSoapParser.optDate("transactionDate");
@@ -65,4 +74,24 @@
         this.referenceId = returnSoapParser.optString("referenceId");
         this.referenceNumber = returnSoapParser.optString("referenceNumber");
     }
+
+    /** True when currency, and so every amount, is in USD only because the reply gave no usable code. */
+    public boolean isCurrencyAssumed() {
+        return currencySource != CurrencySource.REPLY;
+    }
+
+    // Also sets receivedCurrencyCode and currencySource.
+    private Currency readCurrency(SoapParser transactionSoapParser) {
+        try {
+            // Stored before it is mapped, so that the catch block can tell the two failures apart.
+            this.receivedCurrencyCode = transactionSoapParser.getString("currencyCode");
+            Currency received = Currency.getCurrency(receivedCurrencyCode);
+            this.currencySource = CurrencySource.REPLY;
+            return received;
+        }catch (Exception e){
+            boolean missing = receivedCurrencyCode == null || receivedCurrencyCode.isEmpty();
+            this.currencySource = missing ? CurrencySource.MISSING : CurrencySource.UNRECOGNISED;
+            return Currency.USD;//Fallback to default currency
+        }
+    }
 }
